Option values are held as text, so code that keeps a number in a tenant option has to turn it into a string before setting it and parse it again after reading. Let the entity take and return an option value as an integer, covering unset values and stray spaces, so that callers need not repeat the conversion. The existing text accessors and the stored column must stay as they are.

Today optionvalue is a plain String with one getter and one setter, mapped to a column of length 60. The comment on the field says outright that a value of any other type must be converted by the caller before it is set. For a numeric option, every caller therefore has to pick its own handling of a missing value and of surrounding spaces, and those choices can easily drift apart. The entity owns the text form, so it is a sensible home for that rule.

I add a pair of methods beside the existing accessors: optionvalueAsInteger reads the text as an integer, and optionvalueFromInteger writes one. Overloading setOptionvalue with an Integer parameter looks tempting, but a call passing a bare null would become ambiguous, and anything that looks up the setter by name would find two. Changing the property's type is out of the question, because other options probably hold text that is not a number. I also avoid the get and set prefixes on purpose. The mapping sits on getters, so a new getter would be taken for another persistent property unless marked transient, and bean-based copying or serialising would start to see an extra property. With these names the mapped state remains just the string.

Take a stored value of "30". Now getOptionvalue returns the string "30" and the caller parses it; with the new method the caller gets the Integer 30 directly. With " 30 ", a caller passing the getter's result straight to Integer.valueOf gets a NumberFormatException, whereas the new method trims first and returns 30. In the other direction, writing 45 leaves "45" in optionvalue, exactly what a caller converting by hand would set.

The column is nullable by its annotation, so null has to mean unset in both directions: reading null gives null, and writing null clears the text. I treat blank text as unset too, since it carries no number. Text such as "30 days" is different: returning null there would hide a bad row, so I let the NumberFormatException through and say so in the comment. Length is no concern, as the longest int, -2147483648, takes 11 characters against the 60 allowed. I leave booleans out, because nothing here settles which spelling they are stored in. The field comment has to change as well, since its claim about any other type would no longer hold for integers.

A test should pin down 30 from both "30" and " 30 ", null from null and from blank text, the exception for "30 days", and a round trip of a negative number that also checks getOptionvalue. It should also confirm that the mapping gains no column. One thing still has to be checked: if instances are kept in Java-serialized form across a deployment, new public methods alter the default serial version unless one is declared.

@@ -32,8 +32,9 @@
 	private String optionname;
 	private String optiongroup;
 	/**
-	 * optionvalue is stored as a String of at most 60 characters, so a value of any other type
-	 * must be converted by the caller before it is set.
+	 * optionvalue is stored as a String of at most 60 characters. An integer can be written with
+	 * optionvalueFromInteger and read with optionvalueAsInteger; a value of any other type must
+	 * be converted by the caller before it is set.
 	 */
 	private String optionvalue;
 	private Integer ord;
@@ -121,6 +122,33 @@
 	}
 
 	/**
+	 * Reads optionvalue as an integer, ignoring surrounding spaces. The name has no get prefix so
+	 * that Hibernate does not take it for a mapped property.
+	 * 
+	 * @return the integer, or null if optionvalue is null or blank
+	 * @throws NumberFormatException if optionvalue holds any other text that is not an integer
+	 */
+	public Integer optionvalueAsInteger() {
+		if (this.optionvalue == null) {
+			return null;
+		}
+		String text = this.optionvalue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
+
+	/**
+	 * Stores an integer in optionvalue as its decimal text.
+	 * 
+	 * @param value the integer to store, or null to clear optionvalue
+	 */
+	public void optionvalueFromInteger(Integer value) {
+		this.optionvalue = value == null ? null : value.toString();
+	}
+
+	/**
 	 * The length attribute applies only to string columns, so length = 11 has no effect on how the
 	 * integer ord column is generated.
 	 */
